In the outgoing invoice integration listing, several rows can be selected and re-edited in one go, but viewing errors ignores that selection and only ever looks at the focused row. After a batch fails, the user has to open the same dialog row by row to learn whether the failures share a cause.

Viewing errors should cover the selected rows, falling back to the focused row when nothing is selected, as editing does. For several rows, show each distinct error once per operation, with how many of the chosen rows have it. A single row must show exactly what it shows today.

The listing turns on multiple selection, and the comment beside that call gives only one reason for it: letting `edit` send several record IDs at once. `visualizarErro` goes the other way. Its opening comment says it works on the focused row only, and it reads a single bean from the focus model. So the two actions that work on rows disagree about which rows the user means.

That disagreement matters most after a batch. Someone selects ten invoices that failed, asks for the errors, and gets the text of whichever row happens to hold the focus. Nothing says that the other nine were ignored. To find out whether all ten failed for the same reason, the user has to move the focus and reopen the dialog ten times, comparing texts from memory.

The rule for choosing rows already exists inside `edit`: take the selected and visible beans, and if there are none, use the focused one. I want `visualizarErro` to follow the same rule, and copying it would let the two drift apart later. So I move it into a private helper, `getDTOsSelecionadosOuFocado`, which returns an empty list when there is neither a selection nor a focus.

The helper does not show the warning itself, because the two actions use different messages. `edit` shows `Global.ui.nenhumRegistroSelecionado` and returns false, while `visualizarErro` shows `Global.ui.nenhumRegistroEmFoco` and simply returns. Each caller keeps its own text and its own exit, so editing behaves as it does now: same rows, same warning, same return value.

Next is how to present several rows. Opening one dialog per row would be the smallest step, but ten dialogs in a row are no better than what the user has today. The call that opens the dialog takes one text for each of inclusion, alteration and exclusion, followed by four nulls. I can keep that contract and build one combined text per operation, so nothing outside this class has to change.

Simply joining the texts would produce long repetition, since a batch often fails for one common reason. Grouping equal texts answers the question the user actually has: which different problems there are and how widespread each one is. I count occurrences in a `LinkedHashMap`, so the messages appear in the order in which the chosen rows first bring them up, not in an arbitrary one.

Each message gets a prefix such as `[2/3]`, meaning two of the three chosen rows. I prefer this to a worded label because the labels here come from the resource bundle, and a sentence would need new keys there, while a fraction needs no translation. Including the total also tells the user that the whole selection was taken into account, even when only one row has an error.

Take three selected rows. The first has the inclusion error "Produto sem cadastro", the second has the same text followed by a line break, and the third has no inclusion error but has the alteration error "Nota bloqueada". With the focus on the third row, the present code passes null, "Nota bloqueada" and null in the first three slots, and the inclusion failures never appear. With the new code the first slot is "[2/3] Produto sem cadastro", the second is "[1/3] Nota bloqueada" and the third is null.

The line break in that example is why I trim each text before counting it. Otherwise two messages that look identical on screen would appear as separate entries of one row each, and a trailing break would add to the blank line that separates entries. I go no further in normalising: texts that differ in an invoice number or a date inside them stay separate, because deciding that they are equivalent would be guesswork.

The single-row case must not change at all. When the list holds one text, `consolidarErros` returns it untouched, without trimming or a prefix, and null stays null. One row whose inclusion error is "Produto sem cadastro" therefore still gives exactly that string, whether the row was selected or only focused.

There is a subtler point when several rows are chosen and none of them has an error for some operation. An empty `StringBuilder` would give an empty string, whereas the remaining slots of the dialog call are filled with null. The dialog probably treats null as nothing to display, and I would rather not depend on it treating an empty string the same way. So the combined text is null when no entry was found. That also works with the existing check, which shows the message that there are no errors when all three texts are blank.

One visible change is deliberate: if some rows are selected and the focus is on a different row, the dialog now covers the selection and not the focused row. That is what `edit` already does in the same situation, so the two buttons become predictable together. The selection model call returns only visible beans, going by its name, so rows that are not visible should not contribute to the counts.

There is a limit I accept: the combined text says how many rows share an error, not which ones. The bound columns already show the error text on each row, so the user can still match them there, and choosing one row gives its plain text. The services class creates this listing with its no-argument constructor, and that stays as it is, as does everything the panel holding it can reach, because all the new members are private. The comment about multiple selection and the class description need to mention the new use.

A test should pin down the counting and the edges: one row returned verbatim including surrounding spaces and null, two equal texts giving a single `[2/2]` entry, different texts kept in first-seen order with a blank line between them, and all-blank texts giving null for several rows. It should also check that the selection wins over the focus, that the focus is used when nothing is selected, and that each action keeps its own warning when there is neither. What still has to be checked by hand is how the error dialog lays out a text of several lines; error texts are probably multi-line already, so I expect no trouble there.

@@ -3,8 +3,10 @@
  * the user re-edit their integration and view their errors. init wires the table, the legends, the
  * filter band and an extra error-viewing action. refresh then loads rows through the services
  * facade, using the filled filter parameters and the inherited integracao, and findDTOsByIDs loads
- * specific rows by ID. edit and visualizarErro act on the selected or focused rows. An inner color
- * definer paints rows with an exclusion date orange and rows with an inclusion error red.
+ * specific rows by ID. edit and visualizarErro act on the selected rows, or on the focused row when
+ * nothing is selected. For several rows, visualizarErro shows each distinct error once, with the
+ * number of rows that have it. An inner color definer paints rows with an exclusion date orange and
+ * rows with an inclusion error red.
  */
 package com.valroza.chinchila.client.servicos.integracaoexterna;
 
@@ -29,11 +31,19 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class IntegracaoSaidaNotaFiscalListing extends IntegracaoExternaListing<IntegracaoSaidaNotaFiscalDTO> {
+	
+	/**
+	 * Put between two distinct error texts when the errors of several records are shown together.
+	 */
+	private static final String SEPARADOR_ERROS = "\n\n";
 	
 	/**
 	 * Loaded at the start of init and read later by configurarBotoes, so it must be set before the
@@ -50,7 +60,8 @@
 		Presentation<IntegracaoSaidaNotaFiscalDTO> presentation = integracaoExternaServices.createIntegracaoSaidaNotaFiscalDTOPresentation();
 		
 		beanTable.setCellBackgroundColorDefiner(new IntegracaoSaidaNotaFiscalCellColorsDefiner());
-		// Multiple selection lets edit send several record IDs in one call.
+		// Multiple selection lets edit send several record IDs in one call, and lets visualizarErro
+		// summarize the errors of several records in one dialog.
 		beanTable.setMultipleSelectionEnabled(true);
 		// The array names the presentation properties bound as table columns.
 		beanTable.bind(presentation, new String[] {
@@ -92,17 +103,12 @@
 
 	@Override
 	protected boolean edit() {
-		// The selection is used first. With nothing selected, only the focused row is edited, and
-		// only when neither exists does the user get a warning and false.
-		List<IntegracaoSaidaNotaFiscalDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
-		
-		if (CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
-			IntegracaoSaidaNotaFiscalDTO dtoFocado = beanTable.getFocusModel().getFocusedBean();
-			if (dtoFocado == null) {
-				MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
-				return false;
-			}
-			dtosSelecionados = Collections.singletonList(dtoFocado);
+		// Only when there is neither a selection nor a focused row does the user get a warning and
+		// false.
+		List<IntegracaoSaidaNotaFiscalDTO> dtosSelecionados = getDTOsSelecionadosOuFocado();
+		if (dtosSelecionados.isEmpty()) {
+			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
+			return false;
 		}
 		
 		// All chosen IDs go to the external-integration editor in one call, tagged as outgoing
@@ -150,16 +156,26 @@
 	}
 
 	private void visualizarErro() {
-		// Works on the focused row only, not on the multiple selection.
-		IntegracaoSaidaNotaFiscalDTO dtoFocado = beanTable.getFocusModel().getFocusedBean();
-		if (dtoFocado == null) {
+		// Works on the same rows as edit: the selection or, without one, the focused row.
+		List<IntegracaoSaidaNotaFiscalDTO> dtos = getDTOsSelecionadosOuFocado();
+		if (dtos.isEmpty()) {
 			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
 			return;
 		}
 		
-		String integracaoInclusaoErro = dtoFocado.getIntegracaoInclusaoErro();
-		String integracaoAlteracaoErro = dtoFocado.getIntegracaoAlteracaoErro();
-		String integracaoExclusaoErro = dtoFocado.getIntegracaoExclusaoErro();
+		// Each list gets one entry per row, blank or not, so that its size is the number of rows.
+		List<String> errosInclusao = new ArrayList<String>();
+		List<String> errosAlteracao = new ArrayList<String>();
+		List<String> errosExclusao = new ArrayList<String>();
+		for (IntegracaoSaidaNotaFiscalDTO dto : dtos) {
+			errosInclusao.add(dto.getIntegracaoInclusaoErro());
+			errosAlteracao.add(dto.getIntegracaoAlteracaoErro());
+			errosExclusao.add(dto.getIntegracaoExclusaoErro());
+		}
+		
+		String integracaoInclusaoErro = consolidarErros(errosInclusao);
+		String integracaoAlteracaoErro = consolidarErros(errosAlteracao);
+		String integracaoExclusaoErro = consolidarErros(errosExclusao);
 		// The dialog opens when any of the three error texts is non-blank; when all three are
 		// blank, the user gets an information message instead.
 		if (StringUtilities.isBlank(integracaoInclusaoErro) && StringUtilities.isBlank(integracaoAlteracaoErro) && StringUtilities.isBlank(integracaoExclusaoErro)) {
@@ -170,6 +186,63 @@
 		// The inclusion, alteration and exclusion errors fill the first three slots, and the
 		// remaining four are passed as null.
 		integracaoExternaServices.createVisualizacaoErroIntegracaoExterna().visualizarErroIntegracaoExterna(integracaoInclusaoErro, integracaoAlteracaoErro, integracaoExclusaoErro, null, null, null, null);
+	}
+	
+	/**
+	 * Returns the rows that an action works on: the selected and visible ones or, with nothing
+	 * selected, only the focused one. The list is empty when neither exists.
+	 */
+	private List<IntegracaoSaidaNotaFiscalDTO> getDTOsSelecionadosOuFocado() {
+		List<IntegracaoSaidaNotaFiscalDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
+		if (!CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
+			return dtosSelecionados;
+		}
+		
+		IntegracaoSaidaNotaFiscalDTO dtoFocado = beanTable.getFocusModel().getFocusedBean();
+		if (dtoFocado == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(dtoFocado);
+	}
+	
+	/**
+	 * Builds the text shown for one operation from the error of each row. The error of a single row
+	 * is returned as it is. For several rows, each distinct error appears once, preceded by the
+	 * number of rows that have it and the total of rows, as in "[2/3] error".
+	 */
+	private String consolidarErros(List<String> erros) {
+		if (erros.size() == 1) {
+			return erros.get(0);
+		}
+		
+		StringBuilder textoConsolidado = new StringBuilder();
+		for (Map.Entry<String, Integer> ocorrencia : contarOcorrencias(erros).entrySet()) {
+			if (textoConsolidado.length() > 0) {
+				textoConsolidado.append(SEPARADOR_ERROS);
+			}
+			textoConsolidado.append('[').append(ocorrencia.getValue()).append('/').append(erros.size()).append("] ");
+			textoConsolidado.append(ocorrencia.getKey());
+		}
+		
+		// Null, and not an empty text, tells the dialog that the operation has no error.
+		return textoConsolidado.length() == 0 ? null : textoConsolidado.toString();
+	}
+	
+	/**
+	 * Counts the rows that have each non-blank error, in the order in which the errors first appear.
+	 */
+	private Map<String, Integer> contarOcorrencias(List<String> erros) {
+		Map<String, Integer> ocorrenciasPorErro = new LinkedHashMap<String, Integer>();
+		for (String erro : erros) {
+			if (StringUtilities.isBlank(erro)) {
+				continue;
+			}
+			// Texts that differ only in surrounding whitespace count as the same error.
+			String erroSemEspacos = erro.trim();
+			Integer ocorrencias = ocorrenciasPorErro.get(erroSemEspacos);
+			ocorrenciasPorErro.put(erroSemEspacos, ocorrencias == null ? 1 : ocorrencias + 1);
+		}
+		return ocorrenciasPorErro;
 	}
 	
 	private class IntegracaoSaidaNotaFiscalCellColorsDefiner extends BeanTableCellColorsDefiner<IntegracaoSaidaNotaFiscalDTO> {
